Applying a hotspot configuration while the hotspot is already running sends the new settings immediately after asking the old hotspot to stop, so they can be refused or lost. Apply them once the old hotspot is down, delaying the caller by about two seconds at most.

When getState() returns 1, applyConfig calls HotspotManager.disableWifi() and stop(), and then goes straight on to look up the method and invoke it with wifiConfiguration and true. Nothing between stop() and that invoke checks that the hotspot has gone down. The request to stop is probably handled asynchronously by the system service, so stop() can return while the old hotspot is still up. The result of method.invoke is discarded, so a refused start would go unnoticed here.

I want applyConfig to wait after stop() until getState() no longer returns 1. A fixed sleep would be simpler, but it would delay every restart by the full amount and still guess at the right length. getState() is already the check that decides whether to tear down, so polling it ends the wait on the same condition. The wait belongs in applyConfig rather than in stop(), because a caller that only wants to switch the hotspot off has no reason to block. HotspotController2 overrides stop, getState and applyConfig, so the wait reaches it only if its applyConfig calls the inherited one.

The wait has to be bounded, since stop() may have no effect. I allow 20 sleeps of 100 ms and then apply the configuration anyway, as happens today. An interrupt must not leave the hotspot down with no new configuration, so the helper catches InterruptedException, sets the interrupt flag again and lets applyConfig carry on. Callers on the main thread can now block for about two seconds, so it is worth checking where applyConfig is called from.

Suppose getState() keeps returning 1 for 250 ms after stop(). At present the start request goes out at once, while the state is still 1. With the wait, it goes out after three sleeps, at roughly 300 ms. If the state never leaves 1, the request goes out after about 2000 ms. If getState() returns 0 at the start, the branch is skipped and there is no delay. A test should pin down these three cases and the interrupted one, using a subclass that scripts getState().

@@ -71,6 +71,23 @@
         return tmp;
     }
 
+    /**
+     * Blocks until getState no longer reports 1, for about two seconds at most, because stop may
+     * return before the hotspot is actually down.
+     */
+    private fun awaitStopped() {
+        var checksLeft = 20
+        try {
+            while (getState() == 1 && checksLeft > 0) {
+                Thread.sleep(100L)
+                checksLeft--
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller; the new configuration is still applied.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun applyConfig(config: ApConfig): ApConfig {
         // Logs config.ssid but writes a fixed *** in place of any other value.
         HotspotManager.logger().info(StringDecoder.decode(byteArrayOf(), 240) + config.ssid + StringDecoder.decode(
@@ -85,6 +102,8 @@
                 HotspotManager.disableWifi()
                 //关闭热点
                 stop()
+                // stop only requests the shutdown, so let it take effect before starting again.
+                awaitStopped()
             }
             val method = wifiManager.javaClass.getMethod(StringDecoder.decode(byteArrayOf(), 188), WifiConfiguration::class.java, java.lang.Boolean.TYPE)
             method.invoke(wifiManager, wifiConfiguration, true)
